The order list's paging misbehaves in several ways. The response handler decides between replacing and appending by reading the shared page number when the reply arrives, not when the request was sent. So a load-more that returns after a pull-to-refresh can overwrite the list with a later page. If the very first load fails, load-more still jumps to page 2 and page 1 is never shown. The list never signals that the last order has been reached, so scrolling keeps firing empty requests. Paging should stay consistent under these cases and stop cleanly at the end.

Today `page` does two jobs. It is the page number put into the request, and the success and error callbacks read it again to decide what the response means. The listeners change it before calling `getData`: refresh sets it to 1 and load-more increments it. Then `onOk` checks `page == 1` to choose between `setNewInstance` plus `finishRefresh` and `addData` plus `finishLoadMore`. `onError` does the same check and undoes the increment with `page--`.

Because the callbacks read the field when the response arrives, their view of the request is only right if nothing touched `page` in between. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user triggers load-more. `page` becomes 4 and the request goes out. Before it returns, a refresh runs and sets `page` back to 1. When the page-4 response lands, `onOk` sees `page == 1`, replaces the whole list with the page-4 orders and calls `finishRefresh`. The load-more indicator is left unresolved. Then the real page-1 response arrives and replaces the list again. The same mix-up can happen between the initial `getData` at the end of `initData` and an early pull.

The second problem is the start. `page` begins at 1 and `initData` calls `getData` right away. If that call fails, `onError` sees `page == 1`, calls `finishRefresh(false)` and leaves `page` at 1. Nothing stops the user from pulling up, and load-more then makes `page` 2 and appends page 2 to an empty adapter. The first ten orders are never shown until a full refresh.

The third problem is that nothing ever tells the refresh layout the data has run out. The request asks for `limit` 10, but a short or empty page is appended and finished like any other. The layout keeps offering load-more, and each pull asks the server for a page past the end.

The root of the first two problems is that `page` means "the page I am about to ask for", not "the page I have". So I want each request to carry its own page number and have the callbacks use that captured value, never the field. `getData` takes the requested page as a final parameter, and the field `page` becomes the last page actually received: 0 until the first page arrives, and updated only in `onOk`. Load-more asks for `page + 1`. When that fails, nothing needs to be undone because the field never moved, so `page--` in `onError` goes away. A failed refresh also leaves `page` alone. That is correct, because the old list, and so the old last page, is still on screen and the next load-more continues from it.

Capturing the page fixes how each response is read, but not the overlap itself. A correctly labelled page-4 response that arrives after a newer refresh would still be appended to the fresh page-1 list. So I add a generation counter, `loadGeneration`, which goes up every time a first-page load starts. Each request remembers the generation it began with, and a response whose generation is no longer current is dropped.

I considered the simpler fix of ignoring load-more while a refresh runs. SmartRefreshLayout already keeps its own two gestures apart, but it knows nothing about the initial programmatic `getData`, and it cannot withdraw a request already sent. A counter covers every ordering with one integer comparison. Load-more does not bump the counter, since only one load-more can be active and it belongs to the current list.

When a stale response is dropped I still have to leave the layout in a sane state. A stale first-page response needs nothing, because the newer first-page load will call `finishRefresh` itself. A stale load-more may still have its footer spinning, so it gets `finishLoadMore(false)`. Calling that when the layout is not loading is harmless. This check is the same in `onOk` and `onError`, so it goes into one small helper that answers whether to ignore the response and stops the footer when needed.

For the start, load-more is switched off with `setEnableLoadMore(false)` before the first request. It is switched on only when a first-page response succeeds. A failed initial load then leaves only pull-to-refresh available, which is the right recovery. Once any first page has loaded, load-more stays on, even if a later refresh fails, because there is a list to continue.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`, used both in the `limit` parameter and in the check. The value sent is still the string "10", so the request the server sees does not change. A response with fewer than `PAGE_SIZE` items means there is nothing after it. For a load-more I call `finishLoadMoreWithNoMoreData()`. For a first page I call `finishRefresh()` and then `setNoMoreData(noMoreData)` in both directions, so a refresh clears an earlier "no more" state when the new first page is full again. This needs the list's size, and `jsonToBeanList` probably returns null on an empty or malformed payload. A null would also break `addData`, so a null result is replaced with an empty `ArrayList`, which needs one new import. An empty page then simply reads as "no more data".

Two worked examples. First: pages 1 to 3 are loaded, with 10, 10 and 4 orders. Under the present lines, `page` is 3, the layout still offers load-more, and pulling up sends page 4, appends nothing and finishes normally, again on every pull. Under the new lines, the page-3 response has 4 items, so `page` becomes 3 and `finishLoadMoreWithNoMoreData()` runs, and the footer shows the end instead of firing more requests. Second: the initial load fails. Under the present lines, a pull-up requests page 2 into an empty list. Under the new lines, load-more is disabled and `page` is still 0. After a successful pull-to-refresh, load-more turns on and the first pull-up requests page 1 + 1 = 2, which is correct.

Other changes follow from this. Refresh now calls a small method that bumps the generation and requests page 1, and `initData` calls the same method, so both first-page paths share one code path. The class comment, the field comments on `page` and the listener comments all describe the old "set page, then call getData" contract and have to be rewritten. The `page` field keeps its name and package visibility in case anything else refers to it, but its meaning and starting value change. Other code probably only starts the activity and does not read the field, but that should be checked.

A test should pin down a few cases. A short first page turns on load-more and marks no more data. A failed first page keeps load-more off. A failed load-more leaves `page` where it was. And a load-more response that arrives after a newer refresh neither changes the adapter nor calls `finishRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh. initData sets up the
- * list, the title bar and the refresh layout, then loads the first page. Pull-to-refresh resets
- * page to 1, load-more increments it, and both then call getData, which fetches ten orders for the
- * current page. The response callback reads the same page field to decide whether to replace the
- * list (page 1) or append to it, so page must be set before each getData call.
+ * list, the title bar and the refresh layout, then loads the first page. Every request carries the
+ * page it asks for, and its callback uses that value, not the page field, to decide whether to
+ * replace the list (page 1) or append to it. The page field records the last page received, so
+ * load-more asks for the one after it. Starting a first-page load makes any older response stale,
+ * and stale responses are dropped. A page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.hello.music.ui.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +44,21 @@
     Adapter adapter;
 
     /**
-     * One-based page number sent to the server. Both refresh listeners change it, and the callback
-     * reads it again when the response arrives.
-     */
-    int page = 1;
+     * Number of orders requested per page. A shorter response means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last one-based page received successfully; 0 until the first page arrives. Load-more asks
+     * for page + 1, and the field only advances once that page has come back.
+     */
+    int page = 0;
+
+    /**
+     * Incremented each time the list is reloaded from the first page. Each request remembers the
+     * value it started with, so a response that belongs to an older load is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Binds each order to one row of the item layout, setting amount, content and creation time as
@@ -81,34 +94,43 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the callback replace the list rather than
-                // append to it. For example, if pages 1 to 3 were loaded, a pull shows only page 1
-                // again.
-                page = 1;
-                getData();
+                // Reloads from page 1, which replaces the list. For example, if pages 1 to 3 were
+                // loaded, a pull shows only page 1 again. Responses still pending become stale.
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching, so the first load-more after the initial page requests
-                // page 2 and the result is appended.
-                page++;
-                getData();
-            }
-        });
-
-        getData();
-    }
-
-    private void getData(){
+                // Asks for the page after the last one received. page itself only advances when
+                // the response succeeds, so a failure leaves nothing to undo.
+                getData(page + 1, loadGeneration);
+            }
+        });
+
+        // Load-more stays off until a first page has arrived, so a failed initial load cannot
+        // skip straight to page 2.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        loadGeneration++;
+        getData(1, loadGeneration);
+    }
+
+    private void getData(final int requestPage, final int generation){
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", ""+page);
-        paramsMap.put("limit", "10");
+        paramsMap.put("page", ""+requestPage);
+        paramsMap.put("limit", ""+PAGE_SIZE);
 
         NetworkManager.INSTANCE.get(Apis.user_order_list, paramsMap, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
+                if(isStale(requestPage, generation)){
+                    return;
+                }
+
                 // The order array sits under the response's "data" key. It is taken out as a JSON
                 // string and then parsed into OrderEntity objects using the TypeToken's generic
                 // list type.
@@ -117,30 +139,61 @@
                 Type type = new TypeToken<List<OrderEntity>>() {
                 }.getType();
                 List<OrderEntity> temp = GsonUtils.jsonToBeanList(jsonString, type);
-
-                // Page 1 means a fresh load, so the list is replaced and the refresh animation
-                // stopped. Any later page is appended and the load-more indicator stopped.
-                if(page == 1){
+                if(temp == null){
+                    temp = new ArrayList<>();
+                }
+                boolean noMoreData = temp.size() < PAGE_SIZE;
+                page = requestPage;
+
+                // Page 1 means a fresh load, so the list is replaced, the refresh animation
+                // stopped and load-more enabled. Any later page is appended and the load-more
+                // indicator stopped. A short page tells the layout that nothing follows.
+                if(requestPage == 1){
                     adapter.setNewInstance(temp);
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setNoMoreData(noMoreData);
                 }
                 else{
                     adapter.addData(temp);
-                    binding.refreshLayout.finishLoadMore();
+                    if(noMoreData){
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    else{
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String errorData) {
-                if(page == 1){
+                if(isStale(requestPage, generation)){
+                    return;
+                }
+
+                // page was never advanced for this request, so the list and page stay as they are.
+                if(requestPage == 1){
                     binding.refreshLayout.finishRefresh(false);
                 }
                 else{
-                    page--;
                     binding.refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a response belongs to a first-page load that has since been replaced. A
+     * replaced load-more still has its indicator stopped so that it does not keep spinning.
+     */
+    private boolean isStale(int requestPage, int generation){
+        if(generation == loadGeneration){
+            return false;
+        }
+        if(requestPage > 1){
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
